When the user taps disconnect on the station management screen, a dialog asks for confirmation. If the activity is recreated while that question is open, for example on rotation, the dialog disappears and the user has to start the disconnect again.

Keep the question open across recreation. It should come back once the new screen has content, and confirming or cancelling should work as before. A question that was already answered must not return, and neither should one whose screen fails to reload. Only one confirmation should be open at a time, and none should outlive its activity.

The confirmation is built and shown in showDeletionConfirmation with AlertDialog.Builder, and the AlertDialog that show() returns is thrown away. The activity therefore has no way to tell later whether the question is still on screen. A dialog made like this is also not managed by the framework, so Android does not rebuild it when the activity is recreated.

Two things follow when the device rotates with the question open. The new activity instance starts without the dialog, so the user's half-finished disconnect is lost without any explanation. The old dialog is also still attached to the old activity when that activity is destroyed, which Android treats as a leaked window.

The first thing I need is a reference to the dialog. I keep it in deletionDialog, and isDeletionConfirmationOpen asks the dialog itself through isShowing. I prefer this to a boolean set on show and cleared by the buttons, because a dialog can also be closed with the back key or by a touch outside it. A boolean would need a dismiss listener to stay correct in those cases, whereas isShowing already covers them.

The second thing is to carry the answer over recreation. onSaveInstanceState writes one boolean under DELETION_CONFIRMATION_STATE, and onCreate reads it into isDeletionConfirmationPending. I read it before getExtras, because the existing comment in onCreate says that the presenter can call back into the view from there. If content arrived synchronously, a flag read afterwards would be too late for that first callback.

I do not reopen the dialog directly in onCreate. The user normally reaches the question from a screen that has content, and the positive button goes straight to presenter.onDeletionConfirmation(). Asking again while the new screen is still loading would let the user confirm at a moment that probably cannot occur today. Reopening at the end of showContent, after the adapter and the title are updated, puts the question back on the same kind of screen it came from.

A DialogFragment would be the framework's own answer to this, since the fragment manager restores it. It would need a new class and a way for the recreated fragment to find the activity's presenter, and it would still come back before the content does. For one title and two buttons, a saved boolean is smaller and leaves the click handlers where they are.

Take a user who has the dialog open and rotates the device. Under the present lines nothing is saved, and after recreation showContent only updates the layout, the adapter and the title, so no dialog appears. Under the new lines the saved value is true and isDeletionConfirmationPending starts as true. The first showContent then calls showDeletionConfirmation, which sets the flag back to false and opens the dialog. A second showContent finds false and asks nothing.

Now take a user who opens the dialog, presses cancel and then rotates. deletionDialog still refers to the old dialog, but isShowing is false and the pending flag is false, so the saved value is false. The recreated screen loads without a question. On a first launch savedInstanceState is null, and comparing the result of the safe call with true gives false as well.

The saved value has to include the pending flag as well as the open dialog. If the user rotates twice quickly, the second recreation can happen before content has arrived, when deletionDialog is still null. Saving only isShowing would write false at that point and lose the question, so the value is true when either condition holds.

A failed load needs a decision too. If showError is called while the question is pending, I clear the flag. Otherwise the question could wait behind the error and appear much later, when some other load succeeds and the user no longer expects it. Disconnecting is destructive, so forgetting the question is the safer outcome, and the user can ask for it again once content is there. This only affects a restored question that is still waiting, because showError does not close a dialog that is already open.

Holding a single reference means there must be a single dialog. Today every call to showDeletionConfirmation opens another one, so two quick calls would stack two dialogs. With deletionDialog, the second call would overwrite the reference to the first, and the first could then no longer be closed. The method therefore returns early when a confirmation is already open. This is a small visible difference, but the open dialog has the same title and the same two actions as the one that is skipped.

The dialog is dismissed in onDestroy and not in onStop. Depending on the Android version, onSaveInstanceState runs before or after onStop, so dismissing in onStop could make isShowing false before the state is written. Dismissing there would also close the question whenever the app goes to the background, although the same activity instance may come back. In onDestroy the state has already been written if it is going to be, and the window is still there to be closed cleanly.

One assumption still has to be checked in the presenter. After recreation the user can confirm without having pressed disconnect on the new screen, so onDeletionConfirmation must not depend on something that only onDisconnect prepares. Most likely it needs only the account that the presenter is initialised with. The signature of showDeletionConfirmation stays the same, and FavoriteStationsNavigator still opens the screen through makeIntent with the same three arguments.

The tests worth having recreate the activity with a stubbed presenter. With the dialog open, recreation followed by showContent should show exactly one dialog, and its positive button should call onDeletionConfirmation once. A cancelled dialog should not return, and neither should a pending one after showError, even if showContent follows. Two recreations before any content should still bring the question back, and two direct calls to showDeletionConfirmation should leave only one dialog open.

@@ -42,6 +42,12 @@
         private const val PROVIDER_EXTRA_VALUE = "sencrop"
 
         /**
+         * This key is used in the saved instance state only. It tells a recreated screen that the
+         * deletion confirmation was still waiting for an answer.
+         */
+        private const val DELETION_CONFIRMATION_STATE = "DELETION_CONFIRMATION_STATE"
+
+        /**
          * The account id put here is read back in getExtras, with 0 as its default.
          */
         fun makeIntent(context: Context, externalAccountId: Int, stationName: String): Intent {
@@ -66,6 +72,18 @@
 
     private lateinit var binding: ActivityStationManagementBinding
 
+    /**
+     * The last deletion confirmation shown by this instance. It may already be closed, so
+     * isDeletionConfirmationOpen is the way to ask whether it is still on screen.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a recreated screen learns that the confirmation was open until the
+     * question is asked again with the first content, or dropped because loading failed.
+     */
+    private var isDeletionConfirmationPending = false
+
     override fun injectDependencies() {
         val appComponent = ComponentManager.getStationManagementComponent(this, this)
         appComponent.inject(this)
@@ -76,6 +94,10 @@
         // The view is set up first so the binding exists before the presenter can call back into
         // the view.
         setupView()
+        // The saved question is read before the presenter is set up, so it is already known when
+        // the first content arrives.
+        isDeletionConfirmationPending =
+            savedInstanceState?.getBoolean(DELETION_CONFIRMATION_STATE) == true
         getExtras()
     }
 
@@ -96,6 +118,24 @@
         presenter.sendNewStationNames()
         presenter.done()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still pending counts as open, so it also survives a second
+        // recreation that happens before the content has arrived.
+        outState.putBoolean(
+            DELETION_CONFIRMATION_STATE,
+            isDeletionConfirmationPending || isDeletionConfirmationOpen()
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog is closed here and not in onStop, because the instance state may be saved
+        // after onStop and has to see the dialog as open.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -125,6 +165,11 @@
         adapter.updateContent(data)
         // The toolbar title comes from the view model, so it changes with each content update.
         binding.toolbar.title = data.title
+        // A question carried over from before the recreation is asked again only now, when the
+        // screen is back in the state it was asked from.
+        if (isDeletionConfirmationPending) {
+            showDeletionConfirmation()
+        }
     }
 
     override fun showProgress() {
@@ -132,6 +177,9 @@
     }
 
     override fun showError(message: String) {
+        // Without content the carried-over question is dropped, so it cannot pop up unexpectedly
+        // after a later successful load.
+        isDeletionConfirmationPending = false
         binding.statefulLayout.showError(message)
     }
 
@@ -141,8 +189,22 @@
     }
 
     override fun showDeletionConfirmation() {
+        isDeletionConfirmationPending = false
+        // An open confirmation is left alone, so dialogs never stack and deletionDialog always
+        // refers to the only one.
+        if (isDeletionConfirmationOpen()) {
+            return
+        }
+        deletionDialog = buildDeletionDialog().apply { show() }
+    }
+
+    private fun isDeletionConfirmationOpen(): Boolean {
+        return deletionDialog?.isShowing == true
+    }
+
+    private fun buildDeletionDialog(): AlertDialog {
         // Only the positive button reaches the presenter; cancel just closes the dialog.
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(R.string.external_account_summary_logout_alert_title)
             .setPositiveButton(
                 R.string.external_account_summary_logout_action
@@ -150,7 +212,7 @@
                 presenter.onDeletionConfirmation()
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
-            .show()
+            .create()
     }
 
     private fun buildAdapterListener(): StationManagementAdapter.Listener {
